The authorization listing can only be read by identity: each row is one user or role with its action maps. Anyone who wants to know who may perform a given action on a content type has to turn that result inside out. Even then, actions with no access entries never show up, and a user and a group of the same name are merged.

Please provide a public getAuthorizationsByAction() that returns one row per content type action, listing the users and the roles separately with grant or deny for each, and including actions nobody is assigned to. Results of getAuthorizedActions() must stay as they are.

The present getAuthorizedActions() answers one question: for a given user or role, which actions carry a setting. Its rows have the three columns Userid, UserType and ActionMaps, and everything it gathers goes into permList and roleList, two maps keyed by identity name. An administrator reviewing a content type asks the opposite question, namely who holds a given action, and nothing here answers it directly.

A caller could try to derive that answer from the existing rows, but some of it is already gone by then. The inner loop calls addAccessList once per access control entry, so an action property whose access controls are empty triggers no call and leaves no trace. For a review that is exactly the action worth seeing, because nobody has been assigned to it.

The second loss comes from keying by name. The comment on roleList says that a name already present in one map is reused rather than added to the other. A user and a group that are both called ops therefore land in one map, and where both have a setting for the same action, only the user's is kept. The new view has to be built from the access entries themselves, not from the finished rows.

So both views need the same walk over the folder, the content types and their action properties, and they differ only in what they do with each property's entries. I let the walk stay where it is and make it a private method, findActions(), which returns one ActionEntry per action property: the content type name, the action name and an iterator over the access controls. getAuthorizedActions() then becomes a loop over those entries feeding addAccessList, followed by the row building, which moves into buildIdentityRows().

I considered copying the walk into a second public method, but the two copies would have to agree on which properties count as actions and on how failures are reported, and they would drift. I also considered handing the walk an extra list to fill with rows as it goes. That would make each view pay for the other, or need a switch to turn half of it off. Collecting neutral entries first keeps each view's rules in its own method.

The cost of this choice is timing. The walk now finishes before any entry is turned into a result, where today each property's entries are processed as soon as they are fetched. Nothing partial was ever returned when the walk failed, so callers see no difference on success, and a read failure still ends the call. If two separate things are broken at once, though, a different one of them may surface first. The iterators are also consumed a little later than they are obtained, which is safe as long as nothing alters the access lists in between, and neither view alters them.

For the new rows I choose the keys ContentType, Action, Users and Roles. The last two are maps from identity name to "G" or "D". Because the kind of identity is given by which map it sits in, the mark needs no suffix, and a user and a group with the same name can no longer collide. I leave the shared-name behaviour of getAuthorizedActions() alone, since its callers may rely on those rows and the request is for an additional view.

The decision between grant and deny must be the same in both views. Today addAccessList works it out inline from checkPermission with "ReadMetadata". I move that into getGrantDeny() and call it from both places. An entry that does not mention the permission at all counts as a deny, because checkPermission falls through to false, and the new listing inherits that reading.

Take a content type Report with an action Delete that has two entries: the first grants ReadMetadata to user analyst1, the second denies it to group Editors. Today that yields two rows, one for analyst1 and one for Editors, each with an action map that leads to Report and then to Delete. The new method yields a single row with ContentType Report, Action Delete, Users holding analyst1 as "G" and Roles holding Editors as "D". getAuthorizedActions() still passes the same names and entries to addAccessList in the same order, so its two rows do not change.

Now give Report a second action, Publish, with no access controls. Under the present lines the inner loop runs zero times and Publish appears nowhere. Under the new lines the walk still records an entry for it, and getAuthorizationsByAction() produces a row with ContentType Report, Action Publish and two empty maps. I keep the maps empty rather than null so that a screen can iterate over them without a special case.

When the same identity appears in more than one entry of the same action, the new view lets the later entry replace the earlier one. If Editors is first granted and then denied Delete, the row shows "D". I state this in the method's comment, because someone reading one mark per name should know how it was chosen. A null entry contributes nothing, in line with the way addAccessList is documented to skip it.

Order is worth settling too. I use LinkedHashMap for the two identity maps, so names keep the order in which they are first met, and the rows follow the order in which the walk finds the content types and their properties. That costs one import and makes the listing as steady as the repository's own order. The identity rows of the older method keep their HashMap sources, so I promise nothing new about their order.

Failures follow the conventions already in use. Reading a property's access controls still raises the bare ServiceException from the walk, now for both views. Reading the identities of an entry for the new view wraps an MdException with the metadata.error.txt text and a RemoteException with the cannot.connect.txt text. Other faults found by the walk, such as a folder without content types, should reach callers of both methods alike, since both go through it.

A test should run both methods against one tree. It should pin that getAuthorizedActions() gives equal rows before and after for a mix of users and groups, that an action without entries gets a row with empty maps, that a user and a group both named ops show up once in each map, that a later entry wins for a repeated identity, and that properties whose role is not an action stay out. The new method is public on this class only; whether ContentTypesInterface should declare it as well is a separate decision, because other implementers would probably have to follow.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -89,9 +90,91 @@
 		java.rmi.RemoteException,
 		ServiceException
 	{
-		// Each result row has 3 columns:
-		// Userid, UserType, ActionMaps
+		// Action maps keyed by user and by role
+		Map permList = new HashMap();
+		// Identities that are IdentityGroups get their maps here, users in permList. A name
+		// already present in one map is reused rather than added to the other.
+		Map roleList = new HashMap();
+
+		Iterator actions = findActions().iterator();
+
+		while( actions.hasNext() )
+		{
+			ActionEntry action = (ActionEntry) actions.next();
+
+			while( action.accessControls.hasNext() )
+			{
+				// Link every identity of this entry to the action.
+				// A null entry is skipped inside addAccessList.
+				addAccessList(
+					action.contentTypeName, action.actionName,
+					(AccessControlEntry) action.accessControls.next(),
+					permList, roleList );
+			}
+		}
+
+		return( buildIdentityRows( permList, roleList ) );
+	}
+	//**********************************************************
+	/**
+	 * Returns a List of Maps, one for each action of each content type,
+	 * telling who is granted and who is denied that action.  An action
+	 * without any access controls has a row with empty Users and Roles.
+	 * Each Map has these keys:<br>
+	 * <li>ContentType: the content type name</li>
+	 * <li>Action: the action name</li>
+	 * <li>Users: a Map of user name to "G" (grant) or "D" (deny)</li>
+	 * <li>Roles: a Map of group name to "G" (grant) or "D" (deny)</li>
+	 * If an identity occurs in several entries of one action, the last
+	 * entry counts.
+	 * @return List The List containing one row per action.
+	 */
+	public List	getAuthorizationsByAction()
+	throws
+		java.rmi.RemoteException,
+		ServiceException
+	{
 		List resultsList = new ArrayList();
+
+		Iterator actions = findActions().iterator();
+
+		while( actions.hasNext() )
+		{
+			ActionEntry action = (ActionEntry) actions.next();
+
+			// Kept apart, so a user and a group may have the same name
+			Map users = new LinkedHashMap();
+			Map roles = new LinkedHashMap();
+
+			while( action.accessControls.hasNext() )
+			{
+				addIdentities(
+					(AccessControlEntry) action.accessControls.next(),
+					users, roles );
+			}
+
+			Map map = new HashMap( 4 );
+
+			map.put( "ContentType", action.contentTypeName );
+			map.put( "Action", action.actionName );
+			map.put( "Users", users );
+			map.put( "Roles", roles );
+
+			resultsList.add( map );
+		}
+
+		return( resultsList );
+	}
+	//**********************************************************
+	/**
+	 * Returns an ActionEntry for each action property of each content type.
+	 */
+	private List findActions()
+	throws
+		java.rmi.RemoteException,
+		ServiceException
+	{
+		List actions = new ArrayList();
 
 		// The wrapped entity must be a Tree whose members are ContentType objects; other members
 		// fail the cast below.
@@ -118,12 +201,6 @@
 				)
 			);
 		}
-
-		// Action maps keyed by user and by role
-		Map permList = new HashMap();
-		// Identities that are IdentityGroups get their maps here, users in permList. A name
-		// already present in one map is reused rather than added to the other.
-		Map roleList = new HashMap();
 
 		//*********************************************************
 		while( contentTypesIter.hasNext() )
@@ -165,7 +242,6 @@
 			}
 
 			Iterator al = null;
-			AccessControlEntry ace = null;
 
 			while( properties.hasNext() )
 			{
@@ -187,18 +263,26 @@
 					throw new ServiceException();
 				}
 
-				while( al.hasNext() )
-				{
-					// A null entry is skipped inside addAccessList.
-					ace = (AccessControlEntry) al.next();
-
-					// Link every identity of this entry to the action
-					addAccessList(
-						contentTypeName, propertyName,
-						ace, permList, roleList );
-				}
-			}
-		}
+				// Recorded even if there are no access controls
+				actions.add(
+					new ActionEntry( contentTypeName, propertyName, al ) );
+			}
+		}
+
+		return( actions );
+	}
+	//**********************************************************
+	/**
+	 * Builds the result rows of getAuthorizedActions.
+	 *
+	 * @param permList     the map of users+actions.
+	 * @param roleList     the map of roles+actions.
+	 */
+	private List buildIdentityRows( Map permList, Map roleList )
+	{
+		// Each result row has 3 columns:
+		// Userid, UserType, ActionMaps
+		List resultsList = new ArrayList();
 
 		// Now spin through all of the action maps
 		// and build the result rows
@@ -273,20 +357,7 @@
 
 		try
 		{
-			String grantDeny;
-
-			// Is ReadMetadata granted by this entry?
-			if( checkPermission(
-				ace,
-				"ReadMetadata" ) )
-			{
-				// Yes, so mark it as a grant
-				grantDeny = GRANT_INDICATOR;
-			}
-			else
-			{
-				grantDeny = DENY_INDICATOR;
-			}
+			String grantDeny = getGrantDeny( ace );
 
 			Iterator identitiesList = ace.getIdentities().iterator();
 
@@ -463,4 +534,82 @@
 		return( false );
 
 	}
+	//**********************************************************
+	/**
+	 * Returns the grant marker if the entry grants ReadMetadata,
+	 * otherwise the deny marker.
+	 */
+	private String getGrantDeny( AccessControlEntry ace )
+	throws
+		ServiceException
+	{
+		return( checkPermission( ace, "ReadMetadata" )
+			? GRANT_INDICATOR : DENY_INDICATOR );
+	}
+	//**********************************************************
+	/**
+	 * Marks every identity of the entry as granted or denied.
+	 *
+	 * @param ace      the access control entry, a null entry is skipped.
+	 * @param users    the map of user names to markers.
+	 * @param roles    the map of group names to markers.
+	 */
+	private void addIdentities(
+		AccessControlEntry  ace,
+		Map         users,
+		Map         roles )
+	throws
+		ServiceException
+	{
+		if( ace == null )
+		{
+			return;
+		}
+
+		String grantDeny = getGrantDeny( ace );
+
+		try
+		{
+			Iterator identities = ace.getIdentities().iterator();
+
+			while( identities.hasNext() )
+			{
+				Identity id = (Identity) identities.next();
+				Map target = ( id instanceof IdentityGroup ) ? roles : users;
+
+				target.put( id.getName(), grantDeny );
+			}
+		}
+		catch(MdException me)
+		{
+			throw new ServiceException( me, RB.getString(
+					RB_KEY + "metadata.error.txt" ) );
+		}
+		catch(java.rmi.RemoteException rme)
+		{
+			throw new ServiceException( rme, RB.getString(
+					RB_KEY + "cannot.connect.txt" ) );
+		}
+	}
+	//**********************************************************
+	/**
+	 * One action of a content type with its access controls, which can
+	 * be iterated once.
+	 */
+	private static class ActionEntry
+	{
+		final String contentTypeName;
+		final String actionName;
+		final Iterator accessControls;
+
+		ActionEntry(
+			String      contentTypeName,
+			String      actionName,
+			Iterator    accessControls )
+		{
+			this.contentTypeName = contentTypeName;
+			this.actionName = actionName;
+			this.accessControls = accessControls;
+		}
+	}
 }
